The destination edit rib is tied to the destination it is built with. If the user picks another destination while the edit dialog is open, the parent has to close this rib and build a new one. Let the parent move an existing interactor to another destination by calling `switchDestination` with a `DestinationEditRibArg`. An open dialog should be replaced without the parent being asked to close the edit. If the destination is the same, the dialog should stay untouched so that input survives. Without an open dialog, nothing should appear until the next activation.

The interactor receives its `DestinationEditRibArg` as a `private val`, and `didBecomeActive` passes `args.destination` to `showEditFragment`. The destination is therefore fixed for the lifetime of the interactor. A parent that wants to edit a different destination has to resign this rib and build another one, even though the only thing that differs is the argument handed to the fragment manager.

Most of what a switch needs is already here. Activation shows the fragment, sets the listener and adds the lifecycle observer. Resignation removes the observer, clears the listener and then removes the fragment, in that order. The header comment explains the order: the rib's own removal must not reach `onDestroy` and so must not call `closeDestinationEdit`. A switch has exactly the same requirement, because a parent that has just asked for another destination must not be told to close the edit. I therefore want activation, resignation and switching to share one showing routine and one removing routine, instead of having a second copy of that order that could drift.

For the arguments I make the constructor property a `var` and reassign it. A separate field for the current arguments would leave two values that can disagree, and the showing code would have to pick the right one. The constructor keeps its parameter list and types, which matters because the Dagger component and the router factory both hold a `Provider<DestinationEditRibInteractor>`. Taking a whole `DestinationEditRibArg` instead of a bare destination keeps the new call in line with how the rib is built, and it still works if the argument class carries more than the destination.

Suppose the rib is built for destination A and is active with its dialog shown. Today there is no call that moves it to B, so `args.destination` stays A until the rib is discarded. With the new method, a call with B stores the new arguments, detaches from the dialog for A, removes that dialog and shows one for B with the listener and the observer attached. Since the observer leaves the old fragment before `removeFragment` is called, the destruction of that fragment does not reach the parent.

Now suppose the same rib is asked to switch to A again. Replacing the dialog would discard whatever the user has entered, for no benefit, so I compare the destinations before storing the new arguments and return early when they are equal. The comparison uses `==`, so its precision depends on how the destination type defines equality. It is probably a value comparison, which would mean that a destination with changed contents counts as different and gets a fresh dialog. If it turns out to be identity, an equal copy merely causes a replacement.

The other case is a call while `fragment` is null, which happens before activation, after resignation, or probably after the dialog has been closed from outside. Showing a dialog then would be wrong, because an inactive rib would own a visible fragment that no later resignation is sure to remove. In that case the method only stores the arguments, and the next `didBecomeActive` uses them. A parent that switches to B before activation therefore sees B first and never a flash of A.

In the removing routine I read the field once into a local and return if it is null, which replaces the chain of safe calls. The effect for resignation is unchanged: with a held fragment the same three steps run in the same order and the field becomes null, and without one nothing is called on the fragment manager. One thing still has to be checked in `RibFragmentManager`: showing a new dialog immediately after removing the old one has to be safe, for instance if both use the same fragment tag.

Tests should use a fake fragment manager. A switch from A to B while active should give one removal of the first fragment, one show for B and no `closeDestinationEdit`. Destroying the second fragment afterwards should still call `closeDestinationEdit` once. A switch to an equal destination should cause no fragment manager call, and a switch before activation should cause a single show, for B.

@@ -5,6 +5,9 @@
  * the parent listener. On resignation it detaches the observer and the listener before removing
  * the fragment, so its own removal does not reach onDestroy and does not call
  * closeDestinationEdit.
+ *
+ * The parent can also move the rib to another destination. A shown dialog is then replaced in the
+ * same silent way; without a shown dialog the new destination waits for the next activation.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.destination.edit
 
@@ -19,7 +22,7 @@
 import javax.inject.Inject
 
 class DestinationEditRibInteractor @Inject constructor(
-    private val args: DestinationEditRibArg,
+    private var args: DestinationEditRibArg,
     private val ribFragmentManager: RibFragmentManager,
     private val ribListener: DestinationEditRibListener
 ) : BaseRibInteractor<DestinationEditRibRouter>(), DestinationEditBottomDialogListener {
@@ -44,6 +47,10 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        showEditDialog()
+    }
+
+    private fun showEditDialog() {
         fragment = ribFragmentManager.showEditFragment(args.destination)
         fragment?.setListener(this)
         fragment?.lifecycle?.addObserver(lifecycleObserver)
@@ -52,13 +59,30 @@
     override fun willResignActive() {
         super.willResignActive()
 
-        fragment?.lifecycle?.removeObserver(lifecycleObserver)
-        fragment?.setListener(null)
+        removeEditDialog()
+    }
 
+    /**
+     * Moves the rib to the destination in [newArgs] without closing it. If the dialog already shows
+     * that destination, it stays as it is, so the user's input is kept.
+     */
+    fun switchDestination(newArgs: DestinationEditRibArg) {
+        val isSameDestination = newArgs.destination == args.destination
+        args = newArgs
+        // Without a held dialog there is nothing to replace; the next activation uses the new args.
+        if (fragment == null || isSameDestination) {
+            return
+        }
+        removeEditDialog()
+        showEditDialog()
+    }
+
+    private fun removeEditDialog() {
         // Removal happens only while a fragment is still held.
-        fragment?.also {
-            ribFragmentManager.removeFragment(it)
-        }
+        val shownFragment = fragment ?: return
+        shownFragment.lifecycle.removeObserver(lifecycleObserver)
+        shownFragment.setListener(null)
+        ribFragmentManager.removeFragment(shownFragment)
         fragment = null
     }
 
